The location settings screen repeats its handling of the real-location row in several places. The check that decides whether a locate may start is written out separately for restart, first load, a row tap, a permission grant and the delayed provider message. Resetting the row to "未知" and clearing the session location is also duplicated, and the permission step is buried in nested conditions inside the click handler. A later change to any of these rules could easily miss a copy. Please simplify this so each rule is stated once, with no change in what the user sees.

The real-location row depends on one question, which is whether `presenter.isLocationAvailable` returns true for this activity. Today that question guards a call to `locate` in five separate spots: `onPreRestart`, `initState`, the `onGranted` callback, the branch of `onClick` for a row that still reads "未知", and message 1 in `LocationHandler`. Four of the five pass `false`, and only the tap passes `true`. The rule is the same everywhere, yet nothing in the code says so.

The second repeated rule is what happens when no location is usable. Both `onClick` and `refreshPermissionState` set `tvRealLocation.text` to "未知" and then call `setLocation(null)` on the session manager. These two statements belong together, because a row that reads "未知" while the session still holds an address would be inconsistent. Keeping the pair in two places invites someone to change one half of one copy.

The third awkward part is the permission step in `onClick`. It sits in a `run` block only so that `return@run` can skip the request after the settings dialog is shown, and it needs a comment to explain that jump. Inside it are two nested `if` statements that amount to a single condition, followed by an anonymous listener. The GPS check comes after the block and has to run whichever way the block ends, so a plain `return` from `onClick` would be wrong there.

I put the guard into a private `locateIfAvailable(shouldForceRefresh)`, the reset into `clearRealLocation`, and the permission step into `requestPermissionOrShowDialog`. Inside its own function the early exit is an ordinary `return`, which leaves only that function. Control then comes back to `onClick` and reaches the `isGpsEnabled` check exactly as it does now. The two nested conditions join with `&&`, which preserves the order of evaluation, so `shouldShowRationale` is still asked only when `hasLocationPermission` is false.

I considered putting the availability check inside `locate` itself, which would need one function fewer. I prefer to keep `locate` as the unconditional action that shows the "位置获取中" placeholder and calls the presenter, and to give the guarded variant a name that says what it does. I also considered having the guarded function call `refreshPermissionState` first, since three of the five spots do that. However, `initState` and the handler message do not redraw the row at that point, and folding the redraw in would add work there that does not happen today. Those three spots therefore keep their explicit `refreshPermissionState()` call.

The handler is the one spot with different null handling. It uses `presenter?.` and compares the result with `true`, whereas the other four use `presenter!!`. A shared function with `!!` could make a delayed message throw where it is silently ignored now, so the shared function takes the null-safe form. For the three spots that call `refreshPermissionState` first, a null presenter still throws, because that function uses `presenter!!` on its first statement. In `initState` it still throws as well, since `presenter!!.loadLocations()` follows immediately. The softer check therefore hides no failure that surfaces today.

The handler also becomes easier to reason about. At present it calls `get()` once for the check and again for the action, so the two calls could in principle see different states of the weak reference. With `get()?.locateIfAvailable(false)` the reference is read once, and both the check and the locate use that same activity. When `get()` returns null, nothing happens, just as the comment there already says. Kotlin lets a nested class call a private member of its containing class, so the new function does not need wider visibility.

In `refreshPermissionState` I read availability once into a local value. The current code asks the presenter twice and, in between, infers the first answer from `ivRealLocationPermission.visibility == View.GONE`. Using a view's visibility as a stored boolean is indirect, and the two queries could disagree if the provider state changed between them. `isLocationAvailable` is probably a plain query of permission and provider state, so asking it one time fewer should have no side effect, but that is worth confirming in the presenter.

Take a tap when `isLocationAvailable` is false, `hasLocationPermission` is false and `shouldShowRationale` is true. Under the present lines the text becomes "未知", the session location becomes null, the dialog is shown and `return@run` skips the request, after which the GPS check runs. Under the new lines `clearRealLocation` does the same two assignments, the joined condition is true, the dialog is shown, the function returns and the GPS check runs. If `hasLocationPermission` is true instead, both versions skip the dialog and issue the request with `REQUEST_PERMISSION_LOCATION`.

For the redraw, take availability true and `getSelectLocationType2()` equal to 0. Both versions hide the permission icon, show the check mark and leave the text alone. With availability true and a selection type of 1, both hide the icon and the check mark. With availability false, both show the icon, hide the check mark without asking for the selection type, and reset the text and the session location.

Nothing that callers depend on moves. `MatchSettingFragment` and `VipPrivilege2Fragment` refer to this activity only by its class, and every function I introduce is private. The comment about `return@run` goes away together with that jump, and its explanation of when the dialog replaces the request moves to the new function. The existing Chinese comment beside the rationale check moves with the condition it annotates, and the remark about denial stays with `onDenied`.

A test should pin the sequence rather than the helper names. With a fake presenter reporting availability as false, restart, first load and the delayed message must not lead to `showSettingDialog`; with true, each must call it once with `false`. A tap on a row reading "未知" while location is available must pass `true`. A further case should show the dialog on the rationale path and check that `isGpsEnabled` is still consulted afterwards, since that ordering is the easiest thing to break here.

@@ -63,8 +63,7 @@
      */
     override fun onPreRestart() {
         refreshPermissionState()
-        if (presenter!!.isLocationAvailable(this))
-            locate(false)
+        locateIfAvailable(false)
     }
 
     override fun onPreStart() {
@@ -111,8 +110,7 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        if (presenter!!.isLocationAvailable(this))
-            locate(false)
+        locateIfAvailable(false)
         // The fake location list loads even without permission; only the GPS locate depends on
         // it.
         presenter!!.loadLocations()
@@ -133,32 +131,8 @@
                 // With no usable location, the row and the session location are cleared first, so
                 // nothing stale stays selected while permission is sought.
                 if (!presenter!!.isLocationAvailable(this)) {
-                    tvRealLocation.text = "未知"
-                    GalnoToApplication.sessionManager.setLocation(null)
-                    // return@run only leaves this block. When permission is missing and the helper
-                    // asks for a rationale, the settings dialog replaces the request. In every
-                    // other case, including when permission is already held, the request runs.
-                    run {
-                        if (!LocationPermissionHelper.hasLocationPermission(this@LocationSettingActivity)) {
-                            if (LocationPermissionHelper.shouldShowRationale(this@LocationSettingActivity)) {//在用户已经拒绝授权的情况下，如果shouldShowRequestPermissionRationale返回false则引导用户至设置页手动授权
-                                showPermissionDialog()
-                                return@run
-                            }
-                        }
-                        LocationPermissionHelper.requestLocationPermission(this@LocationSettingActivity, REQUEST_PERMISSION_LOCATION, object : PermissionManager.PermissionListener {
-
-                            override fun onGranted(permissions: Array<String>, requestCode: Int) {
-                                refreshPermissionState()
-                                if (presenter!!.isLocationAvailable(this@LocationSettingActivity))
-                                    locate(false)
-
-                            }
-
-                            // A denial changes nothing, so the row keeps showing "未知".
-                            override fun onDenied(permissions: Array<String>, requestCode: Int, alwaysDenied: Boolean) {
-                            }
-                        })
-                    }
+                    clearRealLocation()
+                    requestPermissionOrShowDialog()
                     // The GPS check does not wait for the permission outcome, which comes back
                     // asynchronously, so the location settings page can open in the same tap as
                     // the request.
@@ -170,8 +144,7 @@
                     // instead of selecting an unknown location.
                     if ("未知" == tvRealLocation.text) {
                         refreshPermissionState()
-                        if (presenter!!.isLocationAvailable(this))
-                            locate(true)
+                        locateIfAvailable(true)
                     } else {
                         ivRealLocationSelect.visibility = View.VISIBLE
                         // A fake location's selection is cleared, its row redrawn so its check
@@ -272,14 +245,48 @@
         // Example: with location available and selection type 0, the icon is hidden and the check
         // mark shown. With location unavailable, the icon shows, the check mark hides, the text
         // becomes "未知" and the session location is cleared.
-        ivRealLocationPermission.visibility = if (presenter!!.isLocationAvailable(this)) View.GONE else View.VISIBLE
+        val available = presenter!!.isLocationAvailable(this)
+        ivRealLocationPermission.visibility = if (available) View.GONE else View.VISIBLE
         ivRealLocationSelect.visibility =
-                if (ivRealLocationPermission.visibility == View.GONE && presenter!!.getSelectLocationType2() == 0)
+                if (available && presenter!!.getSelectLocationType2() == 0)
                     View.VISIBLE else View.GONE
-        if (!presenter!!.isLocationAvailable(this)) {
-            tvRealLocation.text = "未知"
-            GalnoToApplication.sessionManager.setLocation(null)
-        }
+        if (!available) {
+            clearRealLocation()
+        }
+    }
+
+    private fun clearRealLocation() {
+        tvRealLocation.text = "未知"
+        GalnoToApplication.sessionManager.setLocation(null)
+    }
+
+    /**
+     * When permission is missing and the helper asks for a rationale, the settings dialog replaces
+     * the request. In every other case, including when permission is already held, the request runs.
+     */
+    private fun requestPermissionOrShowDialog() {
+        //在用户已经拒绝授权的情况下，如果shouldShowRequestPermissionRationale返回false则引导用户至设置页手动授权
+        if (!LocationPermissionHelper.hasLocationPermission(this) && LocationPermissionHelper.shouldShowRationale(this)) {
+            showPermissionDialog()
+            return
+        }
+        LocationPermissionHelper.requestLocationPermission(this, REQUEST_PERMISSION_LOCATION, object : PermissionManager.PermissionListener {
+
+            override fun onGranted(permissions: Array<String>, requestCode: Int) {
+                refreshPermissionState()
+                locateIfAvailable(false)
+            }
+
+            // A denial changes nothing, so the row keeps showing "未知".
+            override fun onDenied(permissions: Array<String>, requestCode: Int, alwaysDenied: Boolean) {
+            }
+        })
+    }
+
+    private fun locateIfAvailable(shouldForceRefresh: Boolean) {
+        // The delayed handler message can arrive without a presenter, and then nothing is located.
+        if (presenter?.isLocationAvailable(this) == true)
+            locate(shouldForceRefresh)
     }
 
     private fun locate(shouldForceRefresh: Boolean) {
@@ -336,8 +343,7 @@
                 // delayed check: relocate once the permission is granted
                 1 -> {
                     // get() is null once the activity is gone, and then the message does nothing.
-                    if (get()?.let { it.presenter?.isLocationAvailable(it) } == true)
-                        get()?.let { it.locate(false) }
+                    get()?.locateIfAvailable(false)
                 }
             }
         }
